The passenger main screen applies the stored language only after its layout is inflated and after the wallet menu item is titled. On a fresh start, the drawer menu titles, the screen title, the profile link, the network error button and the wallet or payment-method title can appear in the previous language rather than the chosen one. The user's name is upper-cased with the device's locale instead of the app's language. A stored code other than "ar" or "en" gets the English locale but not the English fonts. The whole screen should follow one language, decided once, from its first frame.

Today onCreate runs in this order: setContentView(R.layout.main_activity), then the view lookups, then setWallet(), and only after that the "Language" block. That block calls Utility.setLocale with "ar" or "en" and sets the decor view's layout direction. Any text the layout resolves while it is inflated is therefore resolved before the stored language has been applied. That includes the drawer menu titles, fragment_title, edit_profile and the network error button. setWallet also reads R.string.paymentMethod or R.string.wallet through getResources() before the locale call. Utility.setLocale probably updates the resource configuration, so strings read after it come out right. Strings already placed in views, or already passed to menu_wallet.setTitle, keep whatever language the configuration had at that moment.

Here is a concrete case. The stored language is "ar", the device is in English, the payment mode is "4", the balance is "25", the currency symbol is "$" and the currency type is "0". setWallet runs first and builds the title from the wallet string in the configuration in force then, which is probably the English one on a cold start. Only afterwards does the activity switch to Arabic and RTL. The layout mirrors, but the wallet item still shows the English word followed by " (25 $)". The menu titles that came from inflation stay English as well. Later reads, such as the back-press toast, do come out in Arabic. The result is a mixed screen.

The cause is purely ordering, so the fix is to apply the locale before anything reads a string. I want the language decided in one place, at the top of onCreate, right after sessionManager is created and before setContentView. The rest of onCreate can then rely on that decision. I will add a small private helper that turns the stored code into "ar" or "en", calls Utility.setLocale with it and returns the matching Locale. The activity keeps that Locale in a private field. The rule stays the same as the old if/else: "ar" means Arabic and anything else means English.

One alternative is to move the whole old block, layout-direction call included, above setContentView. I prefer to leave the direction call where it is. It goes through getWindow().getDecorView(), and touching the decor before an AppCompat activity has set its content view is something I would rather not rely on. Direction is a view property, not a resource lookup, so setting it after inflation is fine and matches what the code already does. The old language block therefore shrinks to the SDK 17 check. It picks RTL or LTR from the stored Locale's language, and a comment notes that the locale itself was applied before inflation.

Another option is to call setWallet() a second time after the locale is applied. That would fix only the wallet title and leave the inflated menu titles and text views in the wrong language. It is a patch on the symptom, not on the order.

Two more places in onCreate decide the language on their own, and they drift from the rule above. The user's name is shown with getUserName().toUpperCase(), and the existing comment says this uses the device's default locale. That is independent of the app's language. On a device set to Turkish, "kiri" becomes "KİRİ" with dotted capitals, although the app is in English and should show "KIRI". Passing the stored Locale makes the casing follow the app's language, and the comment needs updating to say so.

The second place is the typeface check. It tests getLanguageCode().equals("en"), while the locale rule treats everything that is not "ar" as English. For a stored code that is neither, for example an empty string before the user has ever chosen, the screen gets the English locale but skips the English fonts. Testing the stored Locale's language against "en" gives the same result for "en" and "ar". For any other code it now applies the typefaces, since that screen is shown in English. This is the one difference a user of an unusual stored code would notice, and it is intended. The comment above the check will say that the fonts follow the English locale.

I also need to fix the comment above setWallet(). It currently explains only that the call must follow the menu_wallet lookup. After the change it should also say that the titles come out in the language applied at the top of onCreate. The order of setWallet relative to the direction block does not matter any more, so I keep it where it is.

Moving sessionManager's construction above setContentView is safe. It only needs the activity as a context. window and Utility.setStatusBarColor stay after setContentView as before. The new field is private, so nothing outside depends on it. Every public field used elsewhere keeps its name and type: fragment_title, action_bar, menu_wallet, user_name, mobile, user_image, drawer and the static network_error_layout. WalletFragment still overwrites menu_wallet's title, and NetworkChangeReceiver still toggles network_error_layout as it does today. Locale needs a java.util import, kept apart from the library imports.

A test should start the activity with the stored language "ar" and payment mode "4", and assert that menu_wallet's title begins with the Arabic wallet string rather than the English one. A second case should store "en", set the default locale to Turkish and check that a lowercase name containing "i" shows with plain capital I. The existing English expectation of "Wallet (EGP 450)" must keep passing unchanged, because for "en" the applied locale is the same as before, only earlier.

@@ -44,6 +44,8 @@
 import com.dalvetra.utilities.SessionManager;
 import com.dalvetra.utilities.Utility;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements
 		NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
@@ -74,14 +76,22 @@
 	public static RelativeLayout network_error_layout;
 	public Window window;
 	public MenuItem menu_wallet;
+	/**
+	 * Locale of the stored language, applied in onCreate before the layout is inflated. Arabic for
+	 * "ar", English for anything else.
+	 */
+	private Locale languageLocale;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sessionManager = new SessionManager(this);
+		// Views and getString resolve text against the configuration in force when they read it,
+		// so the stored language is applied before the layout is inflated and before setWallet.
+		languageLocale = applyStoredLanguage();
 		setContentView(R.layout.main_activity);
 		window = this.getWindow();
-		sessionManager = new SessionManager(this);
 		Utility.setStatusBarColor(this);
 
 		// The static context is kept so getContext can return this activity; it is replaced each
@@ -116,17 +126,14 @@
 		Menu menu = navigationView.getMenu();
 		navigationView.setBackgroundColor(getResources().getColor(R.color.background));
 		menu_wallet = menu.findItem(R.id.menu_wallet);
-		// Has to run after menu_wallet is looked up, because setWallet dereferences it.
+		// Has to run after menu_wallet is looked up, because setWallet dereferences it. Its titles
+		// come out in the language applied at the top of onCreate.
 		setWallet();
-		// Language
-		if (sessionManager.getLanguageCode().equals("ar")){
-			Utility.setLocale("ar",this);
-			if (Build.VERSION.SDK_INT >= 17) {
+		// Layout direction follows the language whose locale was applied before inflation.
+		if (Build.VERSION.SDK_INT >= 17) {
+			if (languageLocale.getLanguage().equals("ar")) {
 				getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-			}
-		}else {
-			Utility.setLocale("en",this);
-			if (Build.VERSION.SDK_INT >= 17) {
+			} else {
 				getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 			}
 		}
@@ -142,13 +149,13 @@
 		assert menu_layout != null;
 		menu_layout.setOnClickListener(this);
 
-		// toUpperCase() with no argument uses the device's default locale.
-		user_name.setText(sessionManager.getUserName().toUpperCase());
+		// Upper-cased with the app's language rather than the device's default locale.
+		user_name.setText(sessionManager.getUserName().toUpperCase(languageLocale));
 		mobile.setText(sessionManager.getPhoneNumber());
 
-		// Custom typefaces are applied only for English; other languages keep the layout's default
-		// fonts.
-		if (sessionManager.getLanguageCode().equals("en")){
+		// Custom typefaces are applied whenever the screen runs in English; Arabic keeps the
+		// layout's default fonts.
+		if (languageLocale.getLanguage().equals("en")){
 			Utility.setTypefaceHindSemiBold(this,fragment_title);
 			Utility.setTypefaceMuliRegular(this,error_btn);
 			Utility.setTypefaceMuliRegular(this,edit_profile);
@@ -191,6 +198,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the stored language to this activity's resources: "ar" selects Arabic, anything else
+	 * English. Returns the locale that was applied.
+	 */
+	private Locale applyStoredLanguage() {
+		String code = sessionManager.getLanguageCode().equals("ar") ? "ar" : "en";
+		Utility.setLocale(code, this);
+		return new Locale(code);
 	}
 
 	/**
